On the gift card list point screen, the progress indicator appears over the screen while the preload flag is true, but it does not stop touches. The cards, the close control and the next button underneath still react, so a second tap on next during loading starts the same step again.

While the indicator is visible, a touch that starts on the screen should not reach anything beneath it, including the close control. Next should do nothing at all during that time, even if the press began just before the indicator appeared. The indicator should look the same as today.

While `preloadVisibilityState.value` is true, the route emits a full-size `Box` with a centred `CircularProgressIndicator`. The header comment says that this overlay covers the screen, and visually it does lie on top. However, the `Box` has only `Modifier.fillMaxSize()`, which is a layout modifier. Compose hit testing looks for pointer input modifiers, and this `Box` has none, so a touch goes straight through to the controls below. The screen looks busy but behaves as if it were idle.

The next button shows the consequence most clearly. Its callback calls `viewModel.onNextButtonClicked()` unconditionally. If the user taps next, the flag turns true, and the user taps next again while the indicator spins, the view model receives a second call. What it does with that call still has to be checked, but it probably starts the same request again. Because the header says that each navigation request is opened under a random UUID key, two results could probably end up as two copies of the next destination on the back stack.

The direct remedy is to make the overlay take part in hit testing. With a `pointerInput` modifier on the full-size `Box`, Compose finds the overlay first and, by default, does not pass the touch on to a sibling drawn beneath it. I also consume every change in a loop around `awaitPointerEvent()`, so that a gesture detector on an ancestor does not treat a drag on the overlay as its own. The loop suspends between events and is cancelled when the overlay leaves composition, so nothing has to be cleaned up when loading ends.

The overlay alone is not enough for next. Compose decides which nodes receive a gesture when the finger goes down. If the press on next begins while the flag is false and the overlay appears before the finger lifts, the button still owns that gesture and its click still fires. A click from a keyboard or an accessibility service does not go through the overlay's touch handling either. For these reasons the next callback also checks the flag before it calls the view model.

That check reads `preloadVisibilityState.value` inside the lambda, so it sees the value at the moment of the click and not one copied during an earlier composition. This also helps between the flag changing and the overlay being composed: as soon as the state holds true, next is ignored, even if the indicator has not been drawn yet. If the view model sets the flag only after some asynchronous work, a very fast second tap could still arrive while the flag is false. Closing that gap would be the view model's job, and I do not try to guess at it here.

Two taps on next make the difference concrete. For the first, the flag is false: the present callback calls `onNextButtonClicked()`, and the new one does the same, since `!false` is true. For the second, the flag is true and the indicator is on screen: today the touch passes through the `Box` and the method runs again, so there are two calls in total. With the new code the overlay receives that touch, and if a click reached the callback anyway, `!true` is false and the total stays at one.

A tap on a card follows the same pattern. With the flag true, the present code lets it reach `itemClickListener::onListItemClicked`, whereas the overlay now takes it. I leave that function reference as it is. Wrapping it in a similar check would mean fixing its parameter list here, and the touch barrier already covers a tap that starts during loading. A card press that began before the overlay appeared, or an accessibility click on a card, can therefore still get through. I accept that limit because the repeated step comes from next.

The most visible side effect is that the close control passed in as `onClose` also stops reacting to touches during loading. I considered checking only the individual callbacks, which would keep close available, but then cards would still show press feedback and the list would still scroll under a spinner that suggests the screen is blocked. System back does not travel through this `Box`, so it probably remains a way out if loading takes long. That is worth confirming on a device.

The overlay now has behaviour of its own as well as a look, so I move it into a private composable, `GiftCardListPreloadOverlay`, with a comment on why it handles pointer input. The route then keeps just the condition and one call. The size, the alignment values and `colorPrimaryNew` carry over unchanged, so the indicator looks the same. The header comment also needs to say that the overlay takes touches and that next checks the flag.

A Compose UI test with a fake view model should pin this down. With the flag false, a click on next should give exactly one call. With the flag true, touches on next, on a card and on the close control should give no calls, and after the flag returns to false, next should work again. A separate case should press down on next while the flag is false, set it to true, and then release, expecting no call. That last case fails if only the overlay is in place, so it protects the check in the callback.

@@ -4,7 +4,9 @@
  * starting as an empty string, an empty list and false. Error and payment-not-selected events each
  * show an error banner. Navigation requests are collected once and opened under a random UUID key.
  * The progress overlay is drawn after the screen, so it covers the screen while the preload flag
- * is true.
+ * is true. The overlay also takes every touch that starts on it, so nothing beneath it, the close
+ * control included, reacts to touches during that time. The next callback checks the flag as well,
+ * because a press that began before the overlay appeared still ends on the button.
  */
 package ru.weldafen.app.uicompose.screens.certificates.point.giftcardlist
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NavController
 import java.util.UUID
 import ru.weldafen.app.ui.adapter.listener.ListItemClickListener
@@ -60,7 +63,12 @@
         itemClickListener::onListItemClicked,
         onClose,
         {
-            viewModel.onNextButtonClicked()
+            // The flag is read at click time. The overlay cannot stop a press that started before
+            // it appeared, nor a click from a keyboard or an accessibility service, so such a
+            // click is dropped here while loading is in progress.
+            if (!preloadVisibilityState.value) {
+                viewModel.onNextButtonClicked()
+            }
         }
     )
 
@@ -78,15 +86,7 @@
     }
 
     if (preloadVisibilityState.value) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            CircularProgressIndicator(
-                modifier = Modifier.align(Alignment.Center),
-                color = colorPrimaryNew
-            )
-        }
+        GiftCardListPreloadOverlay()
     }
 
     // This is in the composable body, not in an effect, so the log runs on each composition pass.
@@ -94,3 +94,35 @@
         Timber.i("GiftCardListPointRoute: onStart")
     }
 }
+
+/**
+ * Progress indicator that fills the route and blocks touches to the screen beneath it.
+ *
+ * A Box without pointer input is skipped by hit testing, so touches would go through it to the
+ * controls below. The pointer input modifier makes the overlay the target of each touch that
+ * starts while it is shown.
+ */
+@Composable
+private fun GiftCardListPreloadOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    // Runs until the overlay leaves composition, which cancels the scope.
+                    // Changes are consumed so that gesture detectors of ancestors ignore them too.
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { change ->
+                            change.consume()
+                        }
+                    }
+                }
+            },
+        contentAlignment = Alignment.TopStart
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.align(Alignment.Center),
+            color = colorPrimaryNew
+        )
+    }
+}
